The page styles each item of the more menu through text_color, but common CSS notations are lost. Values such as #f00, rgb(255, 0, 0) or rgba(0, 0, 0, 0.5), or a color with a stray space around it, silently come out in the default item color, and an empty text_color is not handled at all. Please show these items in the color the page asks for, and treat an empty value like a missing one. Unrecognised values should still fall back to the default, and every color that works today must look the same. The documentation should list the accepted notations.

The color method decides how an item in the more menu looks. It maps "negative" to R.color.common_gray, a null text to R.color.webview_more_item_default, and hands everything else to Color.parseColor. When parseColor throws an IllegalArgumentException, the method returns the default item color. That fallback is sensible, but it also hides the fact that some perfectly ordinary colors never get through.

The value comes from a web page, and a page author thinks in CSS. Color.parseColor takes #rrggbb, #aarrggbb and a fixed set of color names. It does not take the three-digit hex form, nor rgb() or rgba(). The class comment only says that text_color is "negative" or a color, so an author has no way of knowing that some CSS notations are ignored.

Take text_color "#f00". Under the present lines parseColor rejects it because of its length, the IllegalArgumentException is caught, and the item gets webview_more_item_default. Under the new lines each digit is doubled, parseColor receives "#ff0000", and the item is opaque red, 0xffff0000. The value "rgba(0, 0, 0, 0.5)" also ends at the default today, because it is no known color name. With the new lines the alpha of 0.5 times 255 is 127.5, which rounds to 128, so the result is half-transparent black, 0x80000000.

The empty string is a different case. Color.parseColor looks at the first character before anything else, so "" leads to a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch here does not stop it, and it leaves the color method while the menu is being built. An empty text_color probably reaches this method as it stands when a page fills the field from an unset variable. It says no more than a missing value does, so it should give the same default color.

I could widen the catch to RuntimeException, but that would only deal with the empty string, and it would hide real mistakes in the new parsing as well. Treating null and blank text alike before any parsing is clearer. I therefore turn a null into an empty string, trim the text once, and let the empty result choose the default color. The catch keeps its present type and purpose.

Trimming also settles the stray space. Today " #ff0000" is looked up as a color name and "#ff0000 " fails as a number, so both end at the default color. After trimming, both are red. The trimmed text is also what I compare with "negative", so "negative " now gives the common gray instead of the default. That is a small visible difference, but it follows from the same rule, and it would be odd to forgive spaces around a color and not around the keyword.

For the functional notation I use one precompiled, case-insensitive pattern with three integer channels and an optional fourth value. It accepts the alpha after either rgb or rgba, since current CSS treats the two names as aliases. Channels above 255 and alphas above 1 are clamped, as a browser does, so rgb(300, 0, 0) is plain red. The pattern allows at most three digits per channel, which keeps Integer.parseInt safely in range. Doing the clamping in a small helper saves repeating it for red, green and blue.

For the short hex form I expand the digits and pass the result to Color.parseColor instead of computing the channels myself. Validation then stays where it already is: "#xyz" becomes "#xxyyzz", the number parsing fails with a NumberFormatException, which is an IllegalArgumentException, and the item falls back to the default color as it does now. No second error path is needed.

Eight-digit hex needs some restraint. CSS reads it as #rrggbbaa, while Color.parseColor reads it as #aarrggbb. Pages may already rely on the Android order, and a value alone does not tell which order its author meant. So I leave that form as it is and state the order in the class comment. For the same reason I do not add the four-digit form, whose CSS order would contradict the eight-digit one right beside it. A page that wants transparency in CSS style can write rgba().

Percentages, hsl() and the space-separated syntax stay outside this change. They match neither the pattern nor the short form, so they go to parseColor, are rejected there, and show the default color as before. Covering all of CSS would turn a small mapping into a parser, whereas comma-separated rgb() and short hex are the forms people write by hand most often.

Compatibility is straightforward. Any text that parseColor accepts today has no surrounding space, is not four characters starting with a hash, and does not match the rgb pattern, so it still reaches parseColor unchanged. The supportedMethods list is untouched, and so is the no-argument construction that JsJumperRegistry uses when it adds this handler. The comments do have to change: the one on color claims that everything else goes through Color.parseColor, and the class comment should tell page authors which notations they may use.

A test should pin down the resulting colors, probably under an Android-aware runner because Color and the resources are platform classes. The useful cases are "#f00", "rgb(255, 0, 0)", "RGBA(0, 0, 0, 0.5)", "rgb(300, 0, 0)" and a padded "#ff0000". Null, "", a blank string, "#xyz" and "hsl(0, 100%, 50%)" should all give the default item color, and "negative" the gray. One check on "#80ff0000" should hold the alpha-first order in place, since that is the form someone is most likely to "correct" later.

@@ -2,7 +2,8 @@
  * Serves two page calls on a WebViewActivity: one hides the toolbar's more button, the other shows
  * it with a tap listener that builds the bottom sheet from the call's data. Items lacking a name
  * or method are dropped, and the user sees a parameter error when the list is missing, empty or
- * left with no usable item.
+ * left with no usable item. The page picks each item's text color, in the notations it knows from
+ * its own style sheets.
  */
 package app.jsbridge;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.ViewClickListener;
 import util.DataChecks;
@@ -31,6 +34,11 @@
  * the toolbar's more button, whose tap lists the page's items (item_name, click_method, text_color:
  * "negative" or a color) in a bottom sheet, and a tapped item calls the page's click_method;
  * hide_more_entrance hides the button.
+ *
+ * <p>A text_color is written as #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), rgba(r, g, b, a) or a name
+ * that Color.parseColor knows. The channels of rgb and rgba run from 0 to 255 and the alpha from 0
+ * to 1. The eight-digit form has its alpha first, as Android writes it, not last as in CSS. Spaces
+ * around the value are ignored, and an empty or unknown value gives the default item color.
  */
 public final class MoreEntranceHandler extends JsJumper {
     /**
@@ -38,6 +46,14 @@
      * getSupportedMethods.
      */
     public final ArrayList<String> supportedMethods = new ArrayList<>(Arrays.asList("show_more_entrance", "hide_more_entrance"));
+
+    /**
+     * The CSS notation rgb(r, g, b) or rgba(r, g, b, a). Groups 1 to 3 are the color channels,
+     * group 4 is the alpha, or null when the color has none.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean jump(WebViewFragment fragment) {
@@ -97,18 +113,50 @@
     }
 
     /**
-     * Maps text_color: "negative" gives the common gray, a missing value the default item color,
-     * anything else goes through Color.parseColor.
+     * Maps text_color: "negative" gives the common gray, a missing, blank or unknown value the
+     * default item color, anything else the color that parseCssColor reads from it.
      */
     private static int color(Context context, String text) {
-        if ("negative".equals(text)) {
+        String value = text != null ? text.trim() : "";
+        if ("negative".equals(value)) {
             return ContextCompat.getColor(context, R.color.common_gray);
         }
         try {
-            return text != null ? Color.parseColor(text) : ContextCompat.getColor(context, R.color.webview_more_item_default);
+            // Color.parseColor fails on an empty string with an exception not caught here.
+            return !value.isEmpty() ? parseCssColor(value) : ContextCompat.getColor(context, R.color.webview_more_item_default);
         } catch (IllegalArgumentException e) {
             return ContextCompat.getColor(context, R.color.webview_more_item_default);
         }
+    }
+
+    /**
+     * Reads the CSS notations that Color.parseColor lacks, rgb(), rgba() and #rgb, and leaves
+     * every other value to Color.parseColor. Throws IllegalArgumentException for an unknown color.
+     */
+    private static int parseCssColor(String value) {
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            String alpha = rgb.group(4);
+            // Without an alpha the color is opaque; an alpha above 1 counts as 1.
+            int opacity = alpha != null ? Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255) : 255;
+            return Color.argb(opacity, channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // #rgb is short for #rrggbb, each digit standing for two.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Reads one channel of an rgb color; a value above 255 counts as 255, as in a browser.
+     */
+    private static int channel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
     }
 
     @Override
